Every mall category tab that is alive reloads its goods the moment a payment succeeds, including tabs the user is not on. One purchase therefore sends a request per tab, and a hidden tab may be fetched several times without ever being looked at.

The tab the user has selected should still reload straight away after a payment. Any other tab should wait and reload its first page when the user next switches to it, once only, however many payments came in between. If its first page has been requested again in the meantime, no extra reload should follow. Retry and pull-to-refresh keep working as they do now.

The payment handler `onEvent(OnPaySuccessEvent)` calls `onErrorRetry()` for any event that is not null, and `onErrorRetry()` goes straight to `presenter.onTabSelected(categoryId)`. Nothing in between asks whether the user is on this tab. Each live `LorroRexMallFragment` that receives the event therefore sends its own first-page request.

I know that a mall adapter creates these fragments, and it is probably a pager adapter with one fragment per category, each told apart by `categoryId`. Pagers keep neighbouring pages alive, so having several instances at once is the normal case. The goods do need to be fresh after a purchase, so dropping the event on hidden tabs would be wrong. The reload is still owed there, only not yet.

Take three live tabs with `categoryId` 11, 12 and 13, where 12 is selected. One payment today leads to `onTabSelected(11)`, `onTabSelected(12)` and `onTabSelected(13)`. A second payment repeats all three, so six requests go out, four of them for lists nobody is looking at. With the new behaviour each payment leads to `onTabSelected(12)` alone. If the user then swipes to 13, one `onTabSelected(13)` goes out, and 11 asks for nothing until it is selected.

The support `Fragment` already has the signal I need. `getUserVisibleHint()` says whether the pager considers this page current, and `setUserVisibleHint` is called when that changes. The hint is true by default, so a fragment hosted without a pager still reloads immediately, as it does now. What I still have to check is that the adapter is one of the standard support pager adapters, since those are what pass the hint on. If it is not, the hint stays true and the result is today's behaviour, not a lost reload.

I considered using `onResume` or `isResumed()`, but neither fits. The user is probably on a payment screen when the event arrives, so even the selected tab may be paused, and with these adapters the neighbouring pages get resumed along with the current one. Resumed state would delay the selected tab and fail to tell the hidden ones apart. The hint describes selection within the pager, and selection is exactly what should decide this.

The owed reload fits in one boolean, `reloadWhenSelected`. A counter or a list of events would add nothing, because a single first-page request covers every payment made before it. Two payments on a hidden tab set the flag to true twice, and the next selection sends one request. Today the same two payments send two requests from that tab.

The flag also has to be cleared whenever the first page is requested for another reason, or the tab would load twice. There are three such places: the initial load, the pull-to-refresh listener and `onErrorRetry()`. Clearing it separately in each would be easy to miss later, so all three go through a small `loadFirstPage()` that clears the flag and then calls the presenter. The first two keep their check for `categoryId != -1`, and `onErrorRetry()` stays unchecked, as its comment says.

Order of creation matters in `setUserVisibleHint`. A pager adapter can call it before the fragment has a view, and the presenter may not exist then. An override that went directly to the presenter could crash in that window. So it reloads only when the page is becoming visible, a reload is owed and `presenter` is not null. If the presenter is missing, the flag stays set and the initial load clears it when it sends its request. If that initial load stops early for lack of network, the flag survives, and the next selection tries again.

A hidden tab will now hold its old goods a little longer, and on selection the user may see them briefly until the answer arrives. I accept that, because the same gap exists today on the selected tab between the payment and the answer. The deferred reload runs through `onErrorRetry()`, so it sends the same request as the immediate one. It also leaves `loadingMore` as it finds it, exactly as the payment handler does now; changing how overlapping load-more answers are treated is a separate matter. The class comment says that a payment reloads the list, which would no longer be the whole truth, so it has to be reworded.

A test with a mocked presenter should pin down a few cases. A payment with the hint true gives one `onTabSelected` call at once. Two payments with the hint false give none, then exactly one when the hint turns true, and none when it goes false and true again. A retry on a tab that owes a reload should leave nothing owed, so a later selection sends no request. Finally, turning the hint true before the view exists must neither throw nor lose the reload.

@@ -4,7 +4,8 @@
  * onTabSelected, while load-more asks through onTabRemoved. The presenter answers through
  * showHitsItem, showEmpty or showErrorView. The loadingMore flag, set by the listener that started
  * the request, decides whether an answer replaces or extends goodsList and which refresh indicator
- * to close, and each answer resets it. A pay success event on the EventBus reloads the list.
+ * to close, and each answer resets it. A pay success event on the EventBus reloads the list at
+ * once if this tab is the selected one, and otherwise when the user next switches to it.
  */
 package com.lorrorex.courser.mall.view;
 
@@ -56,6 +57,11 @@
      */
     private int categoryId;   // 栏目id
     private boolean loadingMore;
+    /**
+     * True when a payment succeeded while another tab was selected, so that the list is reloaded
+     * when the user switches to this one. Any request for the first page clears it.
+     */
+    private boolean reloadWhenSelected;
 
     private RecyclerView goodsRecyclerView;
     private GoodsListAdapter goodsAdapter;
@@ -106,7 +112,7 @@
         }
 
         if (categoryId != -1) {
-            presenter.onTabSelected(categoryId);
+            loadFirstPage();
         }
     }
 
@@ -121,7 +127,7 @@
                 loadingMore = false;
                 refreshLayout.setNoMoreData(false);
                 if (categoryId != -1) {
-                    presenter.onTabSelected(categoryId);
+                    loadFirstPage();
                 }
             }
         });
@@ -239,6 +245,15 @@
     @Override
     protected void onErrorRetry() {
         // Reloads from the first page; unlike the listeners, it does not check categoryId for -1.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. Its answer covers every payment made so far, so a
+     * reload still owed for one is settled here as well.
+     */
+    private void loadFirstPage() {
+        reloadWhenSelected = false;
         presenter.onTabSelected(categoryId);
     }
 
@@ -247,8 +262,27 @@
         if (event == null) {
             return;
         }
-        // A completed payment reloads the list from the first page.
-        onErrorRetry();
+        // A completed payment reloads the list from the first page, but only the selected tab does
+        // so at once. The hint is true by default, so without a pager the reload is never deferred.
+        if (getUserVisibleHint()) {
+            onErrorRetry();
+        } else {
+            reloadWhenSelected = true;
+        }
+    }
+
+    /**
+     * Called by the pager adapter when this tab is selected or left. Makes up for the reload that
+     * was put off while another tab was selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The adapter may call this before onCreateView has made the presenter; the first load
+        // fetches the goods then.
+        if (isVisibleToUser && reloadWhenSelected && presenter != null) {
+            onErrorRetry();
+        }
     }
 
     @Override
